The text-to-value converters in StringUtil repeat themselves. toBoolean spells out each accepted word as its own equals test in two long chains. toInt, toDouble and toFloat each repeat the same "parse, then fall back to the default if nothing came out" step, differing only in which primitive they return.

Tidy this so the accepted words sit together in one place and the fallback rule lives in one place. Every result must stay exactly as it is today, including defaults for empty, blank or partly numeric text, the locale handling and the accepted words.

toBoolean trims and lower-cases its input, then runs two chains of four equals calls each. One chain holds the true words "true", "yes", "on" and "1". The other holds the false words "false", "no", "off" and "0". The words sit inside the condition, so anyone who wants to check or adjust the vocabulary has to read it out of a boolean expression. The two chains repeat the same shape. The three numeric converters look much the same as each other. Each calls toNumber(s, locale), gets either a Number or null back, and then writes its own ternary that picks the default on null or the right xxxValue() otherwise. The decision "this text does not read as a number, use the default" is therefore made three times, once per caller, while toNumber only reports the failure as null.

I want each of these decisions to have a single home. For the booleans, I pull the two word sets into two private constant arrays, TRUE_WORDS and FALSE_WORDS, and give toBoolean a small isOneOf helper that checks whether the trimmed, lower-cased text equals one of the words. I deliberately keep the toLowerCase() step and the exact equals comparison. The alternative is to compare each word with equalsIgnoreCase, but that folds case per character and can accept some non-ASCII characters that lower-casing does not map onto the ASCII words. That would quietly widen what counts as true or false. Keeping the same normalisation keeps the results identical.

For the numbers, I let toNumber take the fallback itself. It returns that fallback wherever it returns null today: for null or empty text, when NumberFormat.parse gives nothing, and when the parse position stops short of the end of the trimmed text. toInt, toDouble and toFloat then become one line each. They pass their primitive default, which is boxed to a Number, and call intValue(), doubleValue() or floatValue() on whatever comes back. When parsing succeeds, the same parsed Number is converted as before. When it fails, the boxed default converts back to exactly the value that was passed in. That also holds for awkward defaults such as a double NaN or a negative zero, because boxing and unboxing through Double or Float preserves them.

I also consider making toNumber generic, or adding separate overloads per primitive. Both add more surface than the duplication they remove. A Number fallback is enough, because every caller already converts through the Number interface. toNumber is private, so changing its parameters affects nobody outside the class. The public signatures of toInt, toDouble, toFloat and toBoolean stay exactly as they are. Callers such as the typed value accessors and the schema code that reads "ColumnSize" with a null locale go on compiling and getting the same values.

Some worked examples help. toInt("12,5", 0, Locale.GERMANY) parses to 12.5 under the German format, and intValue() gives 12, both now and afterwards. toInt("abc", 7, null) currently gets null from toNumber and returns 7. Afterwards toNumber returns the boxed 7 and intValue() gives 7. toFloat(" ", 1.5f, null) is a useful edge case. The blank string is not null or empty, so it gets past the first check. It trims to an empty string, the parse yields null, and the fallback 1.5f comes back in both versions. toBoolean(" YES ", false) trims and lower-cases to "yes", which is in TRUE_WORDS, so it returns true. toBoolean("maybe", true) matches neither array and returns the default true.

The null locale still maps to Locale.ROOT inside toNumber, and that line is untouched. Trailing junk such as "12abc" still leaves the parse position short of the end and still yields the default. The comment on toNumber said "or null", so I reword it to mention the fallback. The toBoolean comment still lists exactly the words in the arrays, so it stays correct.

A test should pin down every accepted word in mixed case and with surrounding spaces. It should also check that an unknown word and a null both give the default. For the numbers, it should cover a locale-specific decimal separator, partly numeric text, blank text and a null locale. Each numeric converter should get one failing case whose default is unusual, for example NaN for toDouble, to show that the fallback passes through unchanged.

@@ -9,6 +9,10 @@
  * out of text with a default for what does not read.
  */
 public class StringUtil {
+    /** Words read as true and as false by toBoolean, in lower case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -67,34 +71,39 @@
     public static boolean toBoolean(String s, boolean defaultValue) {
         if (s == null) return defaultValue;
         String t = s.trim().toLowerCase();
-        if (t.equals("true") || t.equals("yes") || t.equals("on") || t.equals("1")) return true;
-        if (t.equals("false") || t.equals("no") || t.equals("off") || t.equals("0")) return false;
+        if (isOneOf(t, TRUE_WORDS)) return true;
+        if (isOneOf(t, FALSE_WORDS)) return false;
         return defaultValue;
     }
 
+    /** Whether the text equals one of the words exactly. */
+    private static boolean isOneOf(String t, String[] words) {
+        for (String word : words) {
+            if (word.equals(t)) return true;
+        }
+        return false;
+    }
+
     public static int toInt(String s, int defaultValue, Locale locale) {
-        Number n = toNumber(s, locale);
-        return n == null ? defaultValue : n.intValue();
+        return toNumber(s, locale, defaultValue).intValue();
     }
 
     public static double toDouble(String s, double defaultValue, Locale locale) {
-        Number n = toNumber(s, locale);
-        return n == null ? defaultValue : n.doubleValue();
+        return toNumber(s, locale, defaultValue).doubleValue();
     }
 
     public static float toFloat(String s, float defaultValue, Locale locale) {
-        Number n = toNumber(s, locale);
-        return n == null ? defaultValue : n.floatValue();
+        return toNumber(s, locale, defaultValue).floatValue();
     }
 
-    /** The whole text read as a number in the locale's format, or null. */
-    private static Number toNumber(String s, Locale locale) {
-        if (isNullOrEmpty(s)) return null;
+    /** The whole text read as a number in the locale's format, or the fallback when it does not read. */
+    private static Number toNumber(String s, Locale locale, Number fallback) {
+        if (isNullOrEmpty(s)) return fallback;
         String t = s.trim();
         NumberFormat format = NumberFormat.getInstance(locale == null ? Locale.ROOT : locale);
         ParsePosition position = new ParsePosition(0);
         Number n = format.parse(t, position);
-        if (n == null || position.getIndex() != t.length()) return null;
+        if (n == null || position.getIndex() != t.length()) return fallback;
         return n;
     }
 }
